The converter tests can only describe one source: the job they build always says the input is 128 kb/s and 480 lines high, whatever probe text a case passes. So nothing checks that the "unchanged bitrate, so no -b:a" and "same height, so copy" decisions are made against the job's own source values rather than against those particular numbers. A source at another bitrate or height goes untested. I want cases where the source's bitrate and height differ from today's, covering both compress and convert. The existing expectations must stay exactly as they are.

Every assertion goes through the private `command` helper. It builds a `ProcessingInfo` with "/in/a b.mp4" as input and the given output, bitrate, height, type and probe. The source bitrate and source height positions are always the literals "128" and "480". A case can swap the probe text, as the amr_nb case does with `PROBE.replace`, but it cannot change what the job says about its own source. Every comparison the converter makes between the chosen and the source values is therefore a comparison against 128 and 480.

That leaves a real gap. The compress cases pin down that 128 at a 128 kb/s source writes no `-b:a` and that 96 writes `-b:a|96k`. The same expectations would hold if the converter compared against a constant 128. The convert case "same bitrate and height into mkv: both streams are copied" is the same: it only ever sees 480 against 480. A regression that read the wrong field, or a default, would pass unnoticed.

I will add a second `command` overload that takes the source bitrate and source height first, followed by the same five parameters as today. The existing five-argument `command` becomes a one-line delegate passing "128" and "480". All current calls then keep their exact arguments and expectations, and no check is loosened. I considered threading two more arguments through every existing call instead, but that adds noise to cases whose point is the chosen values. I also considered having the helper derive the source values by parsing the probe text. That would duplicate parsing the converter presumably does itself, and it would hide which inputs a case really controls. The overload keeps the source values visible at the call site.

The new test, `sourceValuesFollowTheJob`, keeps the probe text and the job in agreement. For the 96 kb/s cases it uses `PROBE.replace("128 kb/s", "96 kb/s")` and for the 720-line cases `PROBE.replace("640x480", "1280x720")`. That way the expectations do not depend on whether the converter reads its source values from the job or from the probe; it probably reads the job, but that still has to be checked. The audio stays aac (LC) and the video stays h264, so the codec choices already pinned down elsewhere do not change.

Worked through with values: today `command("/out/a.mp4", "128", "240", COMPRESS, PROBE)` gives "-y|-hide_banner|-i|/in/a b.mp4|-vcodec|libx264|-vf|scale=-2:240|/out/a.mp4" with no `-b:a`, because 128 equals the fixed source value. In the new test, a 96 kb/s source compressed at 96 should give that same string. The same 96 kb/s source asked for 128 should give "...|-vf|scale=-2:240|-b:a|128k|/out/a.mp4". The `-b:a` placement after the scale is assumed by analogy with the existing mkv case, where "-b:a|96k" follows "scale=-2:360". So 128 is only "unchanged" when the source is 128.

For height, a source declared as 720 lines and converted at 128 and 720 into "/out/a b.mkv" should copy both streams, exactly like the 480 case today. Compressing that source to 360 lines in mkv at its own bitrate should give "-vcodec|libx264|-vf|scale=-2:360|/out/a.mkv", with the scale but without `-b:a`. Together these show that equality with the source, and not the particular numbers 128 and 480, is what triggers copying or leaves out the bitrate.

Two comments need updating so they stay true. The file header says `command` builds the job around only the output, bitrate, height and type; it should also mention the form that takes the source's bitrate and height. The helper comment says "128" and "480" sit in the source positions; that now belongs to the short form, and the long form receives them from the caller. The `ProcessingInfo` constructor call itself keeps its argument order, with the two source literals replaced by the new parameters. The source path with a space stays one argument, as before.

@@ -2,7 +2,8 @@
  * Checks the ffmpeg arguments that VideoConverter builds for convert and compress jobs from a
  * fixed probe text: a 640x480 h264 video with 128 kb/s aac audio. command builds a ProcessingInfo
  * around the given output, bitrate, height and type, then joins the arguments with "|" so every
- * boundary between arguments shows.
+ * boundary between arguments shows. Its longer form also takes the source's bitrate and height,
+ * so a case can describe a source other than 128 kb/s and 480 lines.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -56,11 +57,36 @@
                 command("/out/a.3gp", "64", "240", EncodingType.COMPRESS, PROBE));
     }
 
+    /** The chosen values are compared against the job's own source values, not fixed ones. */
+    @Test
+    public void sourceValuesFollowTheJob() {
+        String probe96 = PROBE.replace("128 kb/s", "96 kb/s");
+        // A 96 kb/s source compressed at 96 keeps its bitrate, so no -b:a is written.
+        assertEquals("-y|-hide_banner|-i|/in/a b.mp4|-vcodec|libx264|-vf|scale=-2:240|/out/a.mp4",
+                command("96", "480", "/out/a.mp4", "96", "240", EncodingType.COMPRESS, probe96));
+        // The same source asked for 128 kb/s is a change, so the bitrate is written.
+        assertEquals("-y|-hide_banner|-i|/in/a b.mp4|-vcodec|libx264|-vf|scale=-2:240|-b:a|128k|/out/a.mp4",
+                command("96", "480", "/out/a.mp4", "128", "240", EncodingType.COMPRESS, probe96));
+        String probe720 = PROBE.replace("640x480", "1280x720");
+        // A 720-line source converted at its own bitrate and height into mkv copies both streams.
+        assertEquals("-y|-hide_banner|-i|/in/a b.mp4|-vcodec|copy|-acodec|copy|/out/a b.mkv",
+                command("128", "720", "/out/a b.mkv", "128", "720", EncodingType.CONVERT, probe720));
+        // Compressed to 360 lines in mkv it is scaled, and the unchanged bitrate stays unwritten.
+        assertEquals("-y|-hide_banner|-i|/in/a b.mp4|-vcodec|libx264|-vf|scale=-2:360|/out/a.mkv",
+                command("128", "720", "/out/a.mkv", "128", "360", EncodingType.COMPRESS, probe720));
+    }
+
+    /** The fixed source of PROBE: 128 kb/s and 480 lines. */
     private static String command(String out, String bitrate, String height, EncodingType type, String probe) {
+        return command("128", "480", out, bitrate, height, type, probe);
+    }
+
+    private static String command(String sourceBitrate, String sourceHeight, String out, String bitrate,
+                                  String height, EncodingType type, String probe) {
         VideoConverter converter = new VideoConverter(RuntimeEnvironment.getApplication(), null);
-        // The source path with a space stays one argument; "128" and "480" sit in the positions
-        // for the source's values, compared against the chosen bitrate and height.
-        return TextUtils.join("|", converter.generateProcessingCommand(new ProcessingInfo("/in/a b.mp4", out, "128",
-                bitrate, null, "480", height, type, ProcessorsFactory.ProcessorType.VIDEO_CONVERTER, 10000, probe, "fast")));
+        // The source path with a space stays one argument; sourceBitrate and sourceHeight sit in
+        // the positions for the source's values, compared against the chosen bitrate and height.
+        return TextUtils.join("|", converter.generateProcessingCommand(new ProcessingInfo("/in/a b.mp4", out, sourceBitrate,
+                bitrate, null, sourceHeight, height, type, ProcessorsFactory.ProcessorType.VIDEO_CONVERTER, 10000, probe, "fast")));
     }
 }
